The waterfall reports some ad requests as timed out although their adapter was never asked to load anything. This happens when the context has already been collected, and when the configured adapter timeout is zero or negative. Reports then blame networks that did nothing wrong, and usable requests are skipped.

Once the context is gone, take no further requests and end as when the provider runs dry. If it disappears after a request was announced, keep error code 3 but describe the lost context. Treat non-positive timeouts as not configured. Real timeouts must be reported as today.

A null outcome in runRequests is always reported with error code 3 and the description "Ad request failed with timeout error". That is accurate only when an adapter has been called and has not answered in time. Two other situations end in the same null without any adapter being involved, and both produce a report that blames the network for something it did not do.

The first is a collected context. start holds the context weakly, and its comment says that loadSingleAd then returns null, which runRequests handles like a timeout. The loop, however, calls requestQueue.provide() without looking at the context. A cleared WeakReference never gets its referent back, so every remaining request meets the same fate: it is taken, announced with an ADAPTER_REQUEST report, and answered with a timeout that never happened.

The second is the configured value itself. The present expression takes the network's entry, then timeouts.defaultTimeout, then Long.MAX_VALUE, and only a missing entry moves it along. Zero and negative numbers are not missing, so they go straight to withTimeoutOrNull. That function returns null at once for a time of zero or less and does not run its block, which means loadSingleAd is never entered.

Take a network whose entry is 0 while defaultTimeout is 5000. Today the value is 0, it differs from Long.MAX_VALUE, and the request is reported as timed out immediately. With the new rule the 0 counts as missing, the default applies, and the adapter gets 5000 ms. If the network has no entry and defaultTimeout is -1, today's value is -1 and the load never begins, whereas under the new rule there is no timeout at all.

For the context, take three requests still waiting in the provider when the reference is cleared. Today all three are announced and all three get the timeout description. Afterwards the loop checks contextRef.get() before asking the provider, gets a null request, and goes into the existing request == null branch. None of the three is announced, and none receives a false response.

I reuse the null request because the end of the waterfall already has a path of its own. The header comment says that loading is then handed to the AdLoadingController, and today a waterfall with a lost context gets there too, after working through the rest of the provider. Returning directly from the loop would be shorter, but it would skip that handover and also leave the last request current, since onRequestChanged would not receive null.

One consequence is that unused requests stay in the provider. I prefer that to draining it, because calling provide() merely to discard the result does work for nothing and may have effects of its own. Whether a later start on the same loader would pick those requests up depends on AdapterProvider, and that still has to be checked. If it does, they would at least be tried with a live context.

The check at the top of the loop does not cover everything. The context can still be collected between that check and the moment loadSingleAd reads the reference, and by then the request has been announced. Such a request still needs a response, but not one that speaks of a timeout. I could keep a strong reference across the load to close this window, but that would defeat the purpose of holding the context weakly, possibly for as long as the adapter takes.

I therefore have to tell the two nulls apart after the call. Looking at contextRef.get() at that point would be wrong, because the context may have been collected while an adapter was really running out of time. Instead, a local contextLost is set only when loadSingleAd itself returns null. On expiry, loadSingleAd is cancelled and does not return normally, so the flag stays false and the timeout description is still used.

Changing the return type of loadSingleAd would make the distinction more explicit, for example with a separate result for a lost context. However, ViewRefreshJob also calls loadSingleAd with its own context reference, request and listener factory, and it probably relies on null. I leave the signature and the result alone and write down the contract that the flag depends on: null means the context was already collected.

For that narrow window I keep "status" as "error" and "error_code" as 3, and only the description differs. Whoever consumes these reports probably has a fixed set of codes, so a new number would be a decision for more than this class. The description is text for people, and "Ad request failed because the context was collected" is enough to separate these cases from slow networks.

The timeout rule moves into a member function, resolveTimeout, because both the network value and the default now need validation before the next fallback applies. In the middle of the loop that would be one more nested condition. The mapping from ad format ordinals to the timeout maps stays as it is, including ordinal 4 and those above 5 having no map. An empty network name or missing timeouts still gives null, and Long.MAX_VALUE still means an unbounded load, even for a network with a finite default.

Someone could read a zero entry as "no timeout for this network", but Long.MAX_VALUE already expresses that, so I treat zero as unusable and let the default apply. When neither value is usable the load is unbounded, exactly as it is when both are missing. That does allow a silent adapter to hold up the waterfall, but inventing a limit here would change what an empty configuration means.

Tests should pin resolveTimeout for an entry of 0 with a default of 5000, for a default of -1 without an entry, for a positive entry, and for Long.MAX_VALUE. For the loop, a cleared reference should lead to no provide() call and no ADAPTER_REQUEST report, with null passed to onRequestChanged. A reference cleared while the request is being announced should give code 3 with the new description. Finally, an adapter that never answers within a positive timeout should still produce the timeout description, even if the context is cleared while it is loading.

@@ -3,8 +3,8 @@
  * requests one at a time from the provider. Each request is loaded through the adapter controller,
  * with an optional per-network timeout. loadSingleAd suspends until MediationAdapterListener
  * resumes it with LOADED or FAILED. A timeout or failure reports an error, destroys the current
- * adapter and moves on to the next request. When the provider runs dry, loading is handed to the
- * AdLoadingController held by the view holder.
+ * adapter and moves on to the next request. When the provider runs dry, or the context has been
+ * collected, loading is handed to the AdLoadingController held by the view holder.
  */
 package unnamed
 
@@ -64,7 +64,7 @@
     var loadJob: Job? = null
 
     /**
-     * Adapter listener for the request in flight; cleared when the provider has no more requests.
+     * Adapter listener for the request in flight; cleared when the waterfall ends without an ad.
      */
     var pendingAd: Any? = null
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Replaces any running waterfall. The context is held weakly, so once it is collected
-     * loadSingleAd returns null, which runRequests handles like a timeout.
+     * Replaces any running waterfall. The context is held weakly. Once it is collected no adapter
+     * can load, so runRequests takes no further request and ends as if the provider had run dry.
      */
     fun start(context: Context, listenerFactory: MediatedListenerFactory) {
         adapterListenerFactory = listenerFactory
@@ -105,6 +105,37 @@
         }
     }
 
+    /**
+     * Timeout in milliseconds for loading the current ad format from the given network, or null
+     * for no timeout. The per-network value comes first, then the default one; Long.MAX_VALUE
+     * means no timeout. A value of zero or less counts as missing, because withTimeoutOrNull
+     * would give up on it before the adapter is even called.
+     */
+    fun resolveTimeout(networkName: String?): Long? {
+        val timeouts = configProvider.getCache(appContext).adapterTimeouts
+        if (networkName.isNullOrEmpty() || timeouts == null) return null
+
+        // Ordinal 4 and any ordinal above 5 have no per-format map, so only the default timeout
+        // applies.
+        val networkTimeouts = when (requestState.adType.ordinal) {
+            0 -> timeouts.firstFormatTimeouts
+            1 -> timeouts.secondFormatTimeouts
+            2 -> timeouts.thirdFormatTimeouts
+            3 -> timeouts.fourthFormatTimeouts
+            5 -> timeouts.sixthFormatTimeouts
+            else -> null
+        }
+        // Example: a network that is missing from the map, or has 0 there, gets 5000 ms with
+        // defaultTimeout 5000; with no usable value in either place the load is unbounded.
+        val value = networkTimeouts?.get(networkName)?.takeIf { it > 0 }
+            ?: timeouts.defaultTimeout?.takeIf { it > 0 }
+        return value?.takeIf { it != Long.MAX_VALUE }
+    }
+
+    /**
+     * Loads one request and suspends until its listener answers. Returns null only when the
+     * context has already been collected, in which case the adapter is not called.
+     */
     suspend fun loadSingleAd(
         contextRef: WeakReference<Context>,
         request: MediationRequest,
@@ -164,8 +195,9 @@
             while (true) {
                 val requestQueue = loader.requestQueue
                 val requestState = loader.requestState
-                // A null request means the provider is exhausted.
-                val request = requestQueue.provide()
+                // A null request ends the waterfall: either the provider is exhausted, or the
+                // context is gone and none of the remaining requests could be loaded.
+                val request = if (contextRef.get() == null) null else requestQueue.provide()
                 loader.onRequestChanged.invoke(request)
 
                 if (request == null) {
@@ -194,48 +226,37 @@
 
                 errorHandler.reporter.report(ReportType.ADAPTER_REQUEST, adapterInfo, adapterNetworkName, emptyMap())
 
-                val timeouts = loader.configProvider.getCache(loader.appContext).adapterTimeouts
-                val adType = requestState.adType
-                // Per-network timeout for the ad format, else the default one; Long.MAX_VALUE means no timeout
-                val timeout: Long? = if (!adapterNetworkName.isNullOrEmpty() && timeouts != null) {
-                    // Ordinal 4 and any ordinal above 5 have no per-format map, so only the
-                    // default timeout applies.
-                    val networkTimeouts = when (adType.ordinal) {
-                        0 -> timeouts.firstFormatTimeouts
-                        1 -> timeouts.secondFormatTimeouts
-                        2 -> timeouts.thirdFormatTimeouts
-                        3 -> timeouts.fourthFormatTimeouts
-                        5 -> timeouts.sixthFormatTimeouts
-                        else -> null
-                    }
-                    // Example: a network missing from the map with defaultTimeout 5000 gets 5000
-                    // ms; with both missing, the value is Long.MAX_VALUE and the load is
-                    // unbounded.
-                    val value = networkTimeouts?.get(adapterNetworkName) ?: timeouts.defaultTimeout ?: Long.MAX_VALUE
-                    if (value == Long.MAX_VALUE) null else value
+                val timeout = loader.resolveTimeout(adapterNetworkName)
+
+                // On expiry, withTimeoutOrNull cancels loadSingleAd and yields null, the same
+                // result as a collected context. Only a null returned by loadSingleAd itself sets
+                // contextLost, which tells the two apart.
+                var contextLost = false
+                val loadRequest: suspend () -> OutcomeState? = {
+                    val result = loader.loadSingleAd(contextRef, request, listenerFactory)
+                    contextLost = result == null
+                    result
+                }
+                val outcome = if (timeout == null) {
+                    loadRequest()
                 } else {
-                    null
-                }
-
-                // On expiry, withTimeoutOrNull cancels loadSingleAd and yields null, the same
-                // result as a collected context.
-                val outcome = if (timeout == null) {
-                    loader.loadSingleAd(contextRef, request, listenerFactory)
-                } else {
-                    withTimeoutOrNull(timeout) {
-                        loader.loadSingleAd(contextRef, request, listenerFactory)
-                    }
+                    withTimeoutOrNull(timeout) { loadRequest() }
                 }
 
                 when (outcome) {
-                    // Null covers both a timeout and a lost context. Both are reported as error
-                    // code 3 with the timeout description before the next request.
+                    // Null covers both a timeout and a context lost after the check above. Both
+                    // are reported as error code 3, each with its own description.
                     null -> {
                         loader.reportLoadError()
+                        val description = if (contextLost) {
+                            "Ad request failed because the context was collected"
+                        } else {
+                            "Ad request failed with timeout error"
+                        }
                         val failError = mapOf(
                             "status" to "error",
                             "error_code" to 3,
-                            "error_description" to "Ad request failed with timeout error",
+                            "error_description" to description,
                         )
                         val responseData = CollectionUtils.toReportParams(request.networkEntry)
                         val combined = failError + responseData
